When a page of results is too short to fill the list, the next page is never requested. There is nothing to scroll, so the end-of-list check never fires, even though the last answer said more pages exist. A short first page therefore leaves the rest of the data unreachable. The list should go on asking for pages until it fills or no more remain.

Today the only path to `loadMore()` other than an explicit call is the scroll listener. It calls `loadMore()` when `dy > 0 && !canScrollVertically(1)`, so it needs a downward scroll step. `onOk(hasMore, msg)` clears `loading` through `answered(...)` and stores `hasMore`. Apart from stopping the parent refresh and setting the state text, it does nothing more. If the rows just delivered end above the bottom edge, the list cannot scroll and `onScrolled` never reports a positive `dy`. `hasMore` then stays true with nothing to act on it. The user sees a few rows and an empty area below them, and further pages are lost.

The fix belongs in `onOk`, because that is where the list learns that more data exists. After the answer is applied, I check whether the list can still scroll down. If it cannot, I call the existing `loadMore()`. That method already refuses when a request is in flight or no listener is set, so its guards still apply. I run the check in a `post(...)` runnable, not inline. The new rows are probably handed to the adapter just before `onOk` is called, and they are not laid out yet at that moment. An inline `canScrollVertically(1)` would read the old layout. The pending layout pass runs before the posted runnable, so the runnable sees the final extent. Another option is to track item counts and reason about row heights. That duplicates what `canScrollVertically` already answers, so I don't take it.

Some cases stay as they are. If `hasMore` is false, nothing is scheduled. If the list is empty, nothing is scheduled either: the empty-state text should stay in place and not be followed by automatic requests for pages behind an empty one. `onNg` is unchanged. A failure does not trigger an automatic retry, which would otherwise repeat a failing request with no user action. If a scroll starts a load before the runnable runs, `loadMore()` sees `loading` and does nothing, so only one request is made. The chain of automatic requests stops once the list fills or an answer says `hasMore` is false. Each step waits for the previous answer, so it is never a tight loop. The field comment on `hasMore` says further loads wait for a scroll, so it has to mention this new case.

Take a tall list that receives 3 rows and then `onOk(true, msg)`. Today `onLoadMore` is never called, because no scroll is possible. With the fix, the posted check finds `canScrollVertically(1)` false, and `loadMore()` sets `loading` and calls `onLoadMore` once. Now take 20 rows that overflow the screen. `canScrollVertically(1)` is true and nothing happens, the same as today. The next page still comes from scrolling to the end.

A test should pin several things down. A short page answered with `hasMore` true must produce exactly one `onLoadMore` call after layout. A full page must produce none. `onOk(false, ...)` and an empty answer must produce none. A scroll-triggered load that is already in flight must not be doubled.

@@ -33,7 +33,8 @@
     /**
      * False until the first onOk, so no page is asked for before the first answer. For example,
      * after onOk(true), a scroll to the end calls onLoadMore once, and further scrolls wait for
-     * the next answer.
+     * the next answer. If the rows of that answer do not fill the list, onLoadMore is called
+     * without a scroll, since nothing could be scrolled to reach the end.
      */
     private boolean hasMore;
     private boolean loading;
@@ -75,6 +76,19 @@
     public void onOk(boolean hasMore, String msg) {
         answered(isEmpty() ? getContext().getString(R.string.hm_list_empty) : null);
         this.hasMore = hasMore;
+        if (hasMore && !isEmpty()) {
+            // A page that does not fill the list leaves nothing to scroll, so onScrolled never
+            // reaches the end. Once the new rows are laid out, ask for the next page directly;
+            // loadMore still skips it if a request is already running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void onNg(int code, String msg) {
